A host can register an OnCollectFaceListener to learn when a collected face is tapped, but tapping one never calls it, so registering has no effect. A tap on a collected face should reach that listener, while the face is still published as the picked emoji exactly as today.

Both click handlers for collected faces do the same thing with a non-null bean: they build an Emojis from getUrl() and getUrl_s() and set it on EmojiManager.INSTANCE.getEmojiPicked(). Neither goes near the OnCollectFaceListener that the fragment accepts, so a host that wants the tapped bean itself, and not just the Emojis made from it, gets nothing.

I could add the listener call to each handler, but they already repeat the same two statements and would then also repeat the check on the reference. I prefer one private method, pickCollectFace, that publishes the value and then tells the listener, with both handlers calling it. The Emojis arguments stay as they are, and publishing stays first, so whoever observes the picked value sees no difference. The null checks on the bean stay in the handlers, which means a null bean still neither publishes nor notifies.

The listener is held through a SoftReference, so there are two ways for it to be absent: the field is null because nobody registered, or get() returns null because the reference has been cleared. I read get() once into a local, so the object I check is the object I call. A host that wants reliable callbacks has to keep its own strong reference. The existing caller I know of creates the fragment through Instance() and sets a context without registering a listener there, so it should keep today's behaviour.

Take a bean with url "a" and url_s "b". Today a tap sets an Emojis carrying "a" and "b" and stops, even with a listener registered. With the change it sets the same Emojis and then calls onCollectFaceClick with that very bean. With no listener, the result is the same as now. A test should pin down one callback per tap with the same bean instance, the unchanged picked value, and no crash when nothing is registered.

@@ -323,6 +323,19 @@
         }
     }
 
+    /**
+     * Publishes a tapped collected face through EmojiManager's picked value, as an Emojis built
+     * from its large and small URLs, then tells the OnCollectFaceListener if one is still held.
+     */
+    private void pickCollectFace(ExpressionObject.CollectionFaceBean collectionFaceBean) {
+        Emojis emojis = new Emojis(0, collectionFaceBean.getUrl(), collectionFaceBean.getUrl_s(), 0, "", "", 3, "", 0);
+        EmojiManager.INSTANCE.getEmojiPicked().setValue(emojis);
+        OnCollectFaceListener listener = mSoftreOnCollectFaceListener == null ? null : mSoftreOnCollectFaceListener.get();
+        if (listener != null) {
+            listener.onCollectFaceClick(collectionFaceBean);
+        }
+    }
+
     private View getPageView(final Context context, int pageNo, ArrayList<ExpressionObject.CollectionFaceBean> faces) {
 
         // Fixed 15 faces per page: for 20 faces, page 0 takes 0..15 and page 1 takes 15..20.
@@ -346,10 +359,8 @@
             @Override
             public void onItemClick(ExpressionObject.CollectionFaceBean collectionFaceBean) {
                 if (collectionFaceBean != null) {
-                    // Builds an Emojis from the face's large and small URLs and publishes it
-                    // through EmojiManager's picked value; a null bean is skipped.
-                    Emojis emojis = new Emojis(0, collectionFaceBean.getUrl(), collectionFaceBean.getUrl_s(), 0, "", "", 3, "", 0);
-                    EmojiManager.INSTANCE.getEmojiPicked().setValue(emojis);
+                    // A null bean is skipped.
+                    pickCollectFace(collectionFaceBean);
                 }
             }
         });
@@ -528,8 +539,7 @@
                         } else {
                             ExpressionObject.CollectionFaceBean collectionFaceBean = list.get(position);
                             if (collectionFaceBean != null) {
-                                Emojis emojis = new Emojis(0, collectionFaceBean.getUrl(), collectionFaceBean.getUrl_s(), 0, "", "", 3, "", 0);
-                                EmojiManager.INSTANCE.getEmojiPicked().setValue(emojis);
+                                pickCollectFace(collectionFaceBean);
                             }
 
                         }
